Every config served to the tests carries a rate limit of 2, written into the JSON by hand. Tests cannot serve a different limit (for example 0, 1 or a larger one), and cannot name the standard limit instead of repeating 2. Both should be possible.

Tests serve configs through the static `config(page, userAgent, version)` helper. It builds the whole JSON in one string, and the `'taldenix': {'limit': 2}` part is a fixed literal. MainActivityTest, AppConfigurationTest and TaldeNixTest all use this helper, either directly or through `startOnPage`. So every test runs against the same limit of 2, and a test that counts against it has to write the number 2 itself. Checking a limit of 1, or what happens when the limit is not reached, would mean copying the whole JSON string into the test. That copy would drift as soon as the config shape changes.

I want the limit to be a parameter of the config builder, and I want the default to be a public constant that tests can refer to. The existing three-argument `config` becomes a thin call to a four-argument version with that constant, so all existing callers get exactly the same text. I prefer this to a separate helper that patches the limit into an already built string with `replace`, because the builder is the one place that knows the JSON layout. I also prefer it to making `startOnPage` take a limit: a test that needs a custom limit can already call `serve` and `start` itself, as the current tests do for other variations.

The limit is written as a bare number, as it is today. With the default, the output is unchanged: `config(PAGE, "EPRO", "1.0")` still ends in `'taldenix': {'limit': 2}}`, which `serve` turns into double-quoted JSON. With `config(PAGE, "EPRO", "1.0", 5)`, the end becomes `'taldenix': {'limit': 5}}`. A zero or negative limit is passed through as is. Whether the app treats that as "no requests" or rejects it is for the app's tests to pin down, not this helper. The Javadoc on the three-argument method currently says "a rate limit of 2". It should point to the constant instead, so the text stays true if the default ever changes.

Subclasses may already define their own fields, but a new public static `LIMIT` only adds a name. If a subclass has its own `LIMIT`, that field hides the new one and breaks nothing. A test should check that the three-argument and four-argument forms with `LIMIT` serve identical JSON.

@@ -23,6 +23,9 @@
 
     public static final String PAGE = "https://m.eredivisiepro.example/home";
 
+    /** The rate limit served by config(page, userAgent, version). */
+    public static final int LIMIT = 2;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ConfigServer server;
@@ -45,11 +48,16 @@
         Files.writeString(file, json.replace('\'', '"'));
     }
 
-    /** A config with the given first page, user agent and forced version, and a rate limit of 2. */
+    /** A config with the given first page, user agent and forced version, and a rate limit of LIMIT. */
     public static String config(String page, String userAgent, String version) {
+        return config(page, userAgent, version, LIMIT);
+    }
+
+    /** A config with the given first page, user agent, forced version and rate limit. */
+    public static String config(String page, String userAgent, String version, int limit) {
         return "{'config': {'navpages': {'default': '" + page + "'}, 'webViewUserAgent': {'android': '" + userAgent + "'},"
                 + " 'version': {'android': {'enableforce': 1, 'value': '" + version + "', 'storelink': 'market://x'}}},"
-                + " 'taldenix': {'limit': 2}}";
+                + " 'taldenix': {'limit': " + limit + "}}";
     }
 
     public MainActivity start() {
